A clock whose label is left empty shows nothing under its face. That is the case for every fresh clock and for every stored clock without a label key. The widget then gives no hint which place it shows, even though the time zone id already names one, such as "Europe/London". A blank or missing label should be shown as a readable place name taken from the zone, kept to the same 15-character limit. Only what the user actually typed should be stored, so a clock without its own label keeps following its zone after saving, loading or copying.

Today getLabel hands back the stored field unchanged when it is null or at most 15 characters long, and otherwise the first 15 characters. The field starts as an empty string, so a clock built with new ClockSettings() returns "". Such clocks are the ones ClocksSettings creates for slots beyond what is stored, and the ones loaded from JSON without a label key. The old clock widget passes getLabel straight to labelDecor.setText, so these clocks show an empty caption. A label of only blanks, such as "   ", comes back as "   " and looks just as empty. A null label comes back as null.

The information for a sensible caption is already there. Every ClockSettings holds a non-null TimeZoneInfo, and toJson calls getId on it. That id is probably the usual zone id, an area and a city joined by slashes, with underscores for spaces. Taking the part after the last '/' and turning underscores into spaces gives a usable place name. "America/New_York" becomes "New York", "America/Argentina/Buenos_Aires" becomes "Buenos Aires", "Etc/GMT+5" becomes "GMT+5", and an id without a slash such as "GMT" stays "GMT". If an id ends in '/', nothing would be left, so in that case I use the whole id. I assume getId never returns null, as toJson already does.

The zone name belongs in getLabel and not in the stored field. If I wrote it into label when the zone is set, a later setTimeZoneInfo would leave a stale city behind. toJson would also persist a name the user never chose, and the stored format would start carrying derived data. Deriving it on read keeps the field as the user's own text. toJson still writes that text whole, so saved data means what it meant before. Changing the zone changes the shown name at once.

That choice touches fromJson. It currently seeds the LABEL lookup with clockSettings.getLabel() on a fresh instance, which today is the same as the raw "" default. Under the new getLabel, that call would return the default zone's name. A JSON object without a label key would then get that name frozen into the field, and it would stop following the zone. So the default passed to getStringValue has to be the raw field, clockSettings.label. copyFrom already reads source.label directly for the same kind of reason, so it needs no code change. Its comment, though, only speaks of the 15-character cut and should also say the zone name is not copied. The comment in toJson likewise needs to say that the zone name, like the cut, happens only on reading.

I treat null, empty and blank labels alike as "no label of its own" and check that with trim().length() > 0. Distinguishing them would make little sense to a user, and a caption of spaces is never what anyone wants to see. This does change what getLabel returns for a null label, from null to the zone name. No caller seems to rely on getting null. OldClockWidget only puts the result into a text decor, where a name is clearly better than nothing. I also add a small public check that says whether the user set a label. A settings screen will probably want it to show the field as empty, or as a placeholder, rather than pre-fill it with the derived city. Since getLabel no longer reveals that, a caller otherwise has no way to tell.

The 15-character limit now applies to two sources of text, so I pull it into a MAX_LABEL_LENGTH constant and a small cut helper. The derived name goes through the same cut. "Port of Spain" at 13 characters and "DumontDUrville" at 14 fit unchanged, while anything longer is cut just like a typed label. The helper only ever receives non-null text: a real label once the blank check has passed, or a derived name, which is never null because substring and replace return strings. Both helpers are private and static and depend only on their argument, which keeps getLabel short.

Labels the user typed behave exactly as before. "Home", "London", "Austin" and "Boston", which ClockUtil sets, come back unchanged. "San Francisco Bay" still comes back as "San Francisco B". The stored field keeps all 17 characters, and toJson writes them all. Visibility, the time zone handling and the exception that setTimeZoneInfo throws for a null zone, including the one fromJson can hit for an unknown id, stay as they are.

Two examples show the difference. First, a clock with an empty label and the zone "Europe/London". Today getLabel returns "" and toJson writes "" under the label key. Afterwards getLabel returns "London" and toJson still writes "". Loading that JSON back gives an empty field and again shows "London". Second, a JSON object with visible set to false, a zone of "America/Los_Angeles" and no label key. Today fromJson ends with label "" and getLabel "". Afterwards the field is still "", because the raw default is used, and getLabel returns "Los Angeles".

Tests should pin several things. A fresh instance's getLabel must equal the derived name of TimeZoneInfo.getDefault(), whatever that zone is, and must not be empty. A nested id must give its last segment with spaces. An id without a slash must come back whole. Null, "" and "   " labels must all yield the zone name, while "Home" yields "Home". A derived name over 15 characters must be cut to 15. A round trip through toJson and fromJson of a label-less clock must leave the field empty. If the zone then changes, the label must change with it. A copy made with copyFrom from a label-less clock must show its own zone's name, not the source's.

The header comment at the top of the class names the defaults, including the empty label. It needs a sentence saying that an empty label is shown as the zone's name but never stored, so that the next reader does not take getLabel's result as the saved value.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock's visibility, time zone and label, and converts them to and from a
  * JsonValuesHolder. The defaults are visible, TimeZoneInfo.getDefault() and an empty label.
- * fromJson starts from a fresh instance, so any key missing from the JSON keeps its default.
+ * An empty label is shown as a name taken from the time zone id, but only the label the user
+ * set is ever stored. fromJson starts from a fresh instance, so any key missing from the JSON
+ * keeps its default.
  */
 package com.vm.clock;
 
@@ -18,6 +20,9 @@
     private static final String VISIBLE = "visible";
     private static final String TIME_ZONE = "timeZone";
     private static final String LABEL = "label";
+
+    // longest label getLabel hands out, whether set by the user or taken from the zone
+    private static final int MAX_LABEL_LENGTH = 15;
 
     public TimeZoneInfo getTimeZoneInfo() {
         return timeZoneInfo;
@@ -40,12 +45,33 @@
         this.visible = visible;
     }
 
-    // labels are cut to at most 15 characters
+    // labels are cut to at most MAX_LABEL_LENGTH characters; a label that is null, empty or
+    // only blanks is replaced by a name taken from the time zone id
     public String getLabel() {
         // For example, "San Francisco Bay" (17 characters) comes back as "San Francisco B", while
-        // the stored value stays whole. A null label is returned as null.
-        return (this.label==null || this.label.length()<=15) ? this.label
-                : this.label.substring(0, 15);
+        // the stored value stays whole. With no label and the zone "America/New_York" the
+        // result is "New York".
+        if (hasOwnLabel()) {
+            return cut(this.label);
+        }
+        return cut(zoneLabel(timeZoneInfo.getId()));
+    }
+
+    // true when the user set a label of their own, so the zone name is not used
+    public boolean hasOwnLabel() {
+        return this.label != null && this.label.trim().length() > 0;
+    }
+
+    private static String cut(String text) {
+        return text.length() <= MAX_LABEL_LENGTH ? text
+                : text.substring(0, MAX_LABEL_LENGTH);
+    }
+
+    // "America/Argentina/Buenos_Aires" gives "Buenos Aires" and "GMT" stays "GMT"; an id that
+    // ends in '/' is used whole
+    private static String zoneLabel(String zoneId) {
+        String name = zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ').trim();
+        return name.length() > 0 ? name : zoneId;
     }
 
     public ClockSettings setLabel(String label) {
@@ -56,8 +82,8 @@
     public void copyFrom(ClockSettings source) {
         setTimeZoneInfo(source.getTimeZoneInfo());
         setVisible(source.isVisible());
-        // Reads the field directly so the full label is copied, not the 15-character cut that
-        // getLabel returns.
+        // Reads the field directly so the full label is copied, not the cut or the zone name
+        // that getLabel returns; a copy without a label of its own keeps following its zone.
         setLabel(source.label);
     }
 
@@ -66,7 +92,8 @@
 
         json.setBooleanValue(VISIBLE, visible);
         json.setStringValue(TIME_ZONE, timeZoneInfo.getId());
-        // The whole stored label is written, so the 15-character cut happens only on reading.
+        // The whole stored label is written; the cut and the zone name happen only on reading,
+        // so a clock without a label of its own still has none after loading.
         json.setStringValue(LABEL, label);
 
         return json;
@@ -84,8 +111,10 @@
         clockSettings.setTimeZoneInfo(TimeZoneUtil.getTimeZoneInfo(json
                 .getStringValue(TIME_ZONE, clockSettings.timeZoneInfo.getId())));
 
+        // The raw field is the default, so a missing key leaves the label unset and the zone
+        // name is not written into it.
         clockSettings.setLabel(json.getStringValue(LABEL,
-                clockSettings.getLabel()));
+                clockSettings.label));
 
         return clockSettings;
 
